The upload picker's setup is one long switch where each upload mode repeats the same steps: set a title, pick a tip view, make it visible, choose an example picture. The rule for whether the album button may offer videos lives separately in the click handler. Adding or adjusting a mode means touching several places and keeping them consistent by hand. A mode the switch does not cover gives a blank screen, and a null mode crashes. Each mode's presentation should be described once, in one place. An undescribed or null mode should close with the existing data-error toast, like a missing extra.

Today initData first checks that the intent carries the UPLOAD_IMAGE_MODE extra, and toasts and finishes if it does not. It then reads the mode into the inherited uploadMode field and runs a switch over seven enum constants. Every case does the same few things by hand. It assigns a title string, assigns one of two tip strings, flips the matching tip view to VISIBLE, sometimes shows certExampleLayout, and sets an example mipmap on exampleImageView. After the switch, the title and both tips are written to their views, so whichever tip a case left empty gets an empty string.

Seven cases repeat that pattern with small differences. AVATAR, PHOTO and CERT_OTHER even share the same tip sentence word for word. Only CERT_AVATAR deviates, with a shorter tip and the certificate example layout. CERT_CARD, CERT_CODE and CERT_WEI_CHAT fill the second tip slot instead of the first.

One more property of a mode does not appear in the switch at all. Whether the album button opens pickImagesAndVideos or pickImages is decided in onClick by comparing uploadMode with CERT_OTHER. Anyone adding a mode has to remember to look in two methods, and nothing ties the two together.

There are two weaker spots. A mode that is not one of the seven cases falls through the switch silently. The screen then shows an empty title, no tips, and whatever picture the layout starts with. I suspect the enum may have more constants than these seven, but that still has to be checked. Separately, if the extra is present but null, the switch itself throws a NullPointerException, because a switch over an enum dereferences its argument. The missing-extra branch already defines how this screen reacts to unusable input, so the same reaction fits both cases.

I want each mode described as data, exactly once. The description should hold its title, its single tip text, whether that tip goes in the second slot, its example image resource, whether the certificate example appears, and whether the album may offer videos. A static EnumMap keyed by EnumUploadImageMode, filled in a static block through a small register helper, keeps all seven descriptions next to each other. It also makes the differences between them obvious at a glance. The repeated masking sentence becomes one constant, so the three modes that share it cannot drift apart.

One alternative would be to put these properties on EnumUploadImageMode itself. That enum lives in another package and is probably used elsewhere. Tying it to this screen's mipmaps and Chinese strings would leak UI detail into shared code, and the rules say I should leave that file alone. A second alternative is to keep the switch and only factor out a helper per tip slot. That shortens the cases but still leaves the video rule stranded in onClick. The table handles both problems with one mechanism.

With the table in place, initData becomes short. After the existing hasExtra check, it reads the mode into uploadMode as before and looks up its description. If there is none, it leaves the way the missing-extra path does. Otherwise it hands the description to a method that applies it to the views. I keep assigning uploadMode because the base class probably relies on that field after an image is picked. The toast-and-finish pair now appears twice, so it moves into one small method that keeps the same message text.

EnumMap.get returns null for a null key rather than throwing. So a null extra and an unregistered mode both reach the same "no description" branch, and one check covers both. A present extra of the wrong type still fails in the cast, as it does today. I am not trying to change that.

The apply step sets the title text. It picks the shown tip view and the other one from the description's slot flag. It writes the tip text and makes the shown view VISIBLE, and gives the other view an empty string. The other view stays GONE from initView, exactly as the old per-case code plus the trailing setText calls left it. certExampleLayout is only made VISIBLE when the description says so. Otherwise it keeps the GONE state initView gave it. The example image is always set from the description. The apply step also stores the description in a new field, which onClick consults.

In onClick, the album branch asks that stored description whether videos are allowed. If no description was ever applied, the field is null and the branch falls back to pickImages. That matches the old behaviour for a null uploadMode, since null was never equal to CERT_OTHER. The comment there must change, because the table, not onClick, now says which mode allows videos. The header comment at the top of the file also describes onClick reading the stored mode and says initData must have run first. I rewrite it to say that onClick reads the looked-up description and has a safe fallback.

Take CERT_CARD as an example. Today the title becomes "上传证件照片" and tipsView2 shows "你可以挡住个人信息，我们只需要核对照片的样子". tipsView1 stays GONE with an empty string, the image is upload_card_example, and the album opens pickImages. Under the table, CERT_CARD is registered with the second-slot flag, no certificate example and no video. The apply step produces exactly the same title, tip text, visibilities and image, and the album still opens pickImages.

CERT_OTHER is registered with the masking sentence in the first slot, upload_image_example and the video flag set, so its album tap still reaches pickImagesAndVideos. For a null extra, the old code crashes in the switch. The new code shows "数据异常，请联系开发哥哥" and finishes, the same thing a caller already gets when leaving the extra out. That is the one difference a caller could notice. It also reaches any mode the table does not list, which previously produced a blank picker.

There are a few edge cases. The static block calls register, which is declared further down the class. That is legal in Java because methods are not subject to textual ordering, and MODE_SPECS is declared and initialised before the static block runs. The mipmap ids come from R, which is a constant class, so reading them in static initialisation is fine. The description class is a private static nested class with final fields. Nothing outside this activity sees it, and no public name changes. UPLOAD_IMAGE_MODE keeps its value and meaning.

A test, probably Robolectric-based, should launch the activity once per registered mode. It should assert the title text, which tip view is visible and its text, the empty text of the other tip view, certExampleLayout's visibility, and which picker the album click reaches, with video only for CERT_OTHER. A further case should put a null value under UPLOAD_IMAGE_MODE and assert that the activity finishes instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a pop-up picker for uploading an image, whose title, tip text and example picture depend
  * on the EnumUploadImageMode passed in the launching intent. initView finds the views, hides every
  * optional tip and animates the selection panel in. initData then reads the mode, stores it in the
- * inherited uploadMode field and reveals only the parts that mode needs. onClick later reads that
- * stored mode to choose which inherited picker the album button opens, so initData must have run
- * first.
+ * inherited uploadMode field, looks up how that mode is presented and reveals only the parts it
+ * needs; a mode without a presentation closes the screen like a missing one. onClick later reads
+ * the looked-up presentation to choose which inherited picker the album button opens, and falls
+ * back to the image-only picker if initData never applied one.
  */
 package club.brivoza.app.common.ui.activity;
 
@@ -23,6 +24,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UploadUserIconSelectActivity extends BaseImageSelectActivity implements View.OnClickListener {
 
 
@@ -31,6 +35,34 @@
      * closes the screen.
      */
     public static final String UPLOAD_IMAGE_MODE = "UPLOAD_IMAGE_MODE";
+
+    /**
+     * What each supported mode shows: its title, a single tip placed in either the first or the
+     * second tip view, the example picture, whether the certificate example layout appears and
+     * whether the album button may offer videos. A mode missing from this table is treated like a
+     * missing extra.
+     */
+    private static final Map<EnumUploadImageMode, UploadModeSpec> MODE_SPECS =
+            new EnumMap<EnumUploadImageMode, UploadModeSpec>(EnumUploadImageMode.class);
+
+    private static final String TIPS_MASK_FACE = "如果照片露脸了，请选择照片后使用我们的打码功能进行打码";
+
+    static {
+        register(EnumUploadImageMode.AVATAR, "上传头像", TIPS_MASK_FACE, false,
+                R.mipmap.upload_image_example, false, false);
+        register(EnumUploadImageMode.PHOTO, "上传照片", TIPS_MASK_FACE, false,
+                R.mipmap.upload_image_example, false, false);
+        register(EnumUploadImageMode.CERT_AVATAR, "上传照片", "请选择照片后使用我们的打码功能进行打码", false,
+                R.mipmap.upload_image_example, true, false);
+        register(EnumUploadImageMode.CERT_CARD, "上传证件照片", "你可以挡住个人信息，我们只需要核对照片的样子", true,
+                R.mipmap.upload_card_example, false, false);
+        register(EnumUploadImageMode.CERT_CODE, "上传手持用户编号照片", "放心，这张照片只用于审核人员核对你的样子，不会公开", true,
+                R.mipmap.upload_code_image_example, false, false);
+        register(EnumUploadImageMode.CERT_WEI_CHAT, "上传朋友圈照片", "请上传示例中的界面，能清晰地看到点赞和评论", true,
+                R.mipmap.upload_cert_weichat_example, false, false);
+        register(EnumUploadImageMode.CERT_OTHER, "上传照片", TIPS_MASK_FACE, false,
+                R.mipmap.upload_image_example, false, true);
+    }
 
     private TextView titleView;
     private TextView cancelView;
@@ -41,6 +73,12 @@
     private TextView picturesView;
     private TextView albumView;
     private LinearLayout certExampleLayout;
+
+    /**
+     * Presentation applied by initData; stays null until a supported mode has been applied, in
+     * which case the album button falls back to the image-only picker.
+     */
+    private UploadModeSpec modeSpec;
 
 
     @Override
@@ -85,84 +123,44 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing mode leaves nothing to configure, so the user gets a toast and the activity
-        // finishes; the return keeps the switch below from running on a finishing screen.
+        // A missing extra, or a mode the table does not describe (including a null one), leaves
+        // nothing to configure, so the user gets a toast and the activity finishes before any
+        // view is touched.
         if (!getIntent().hasExtra(UPLOAD_IMAGE_MODE)) {
-            ToastUtils.showShort("数据异常，请联系开发哥哥");
-            finish();
+            closeWithDataError();
             return;
         }
 
-        // Texts default to empty, so whichever tip view a mode leaves hidden is also given an
-        // empty string at the end.
-        String title = "";
-        String tips1 = "";
-        String tips2 = "";
         uploadMode = (EnumUploadImageMode) getIntent().getSerializableExtra(UPLOAD_IMAGE_MODE);
-
-        // AVATAR, PHOTO, CERT_AVATAR and CERT_OTHER fill the first tip, while CERT_CARD, CERT_CODE
-        // and CERT_WEI_CHAT fill the second; only CERT_AVATAR also shows the certificate example
-        // layout.
-        switch (uploadMode) {
-            case AVATAR:
-                title = "上传头像";
-                tips1 = "如果照片露脸了，请选择照片后使用我们的打码功能进行打码";
-
-                tipsView1.setVisibility(View.VISIBLE);
-
-                exampleImageView.setImageResource(R.mipmap.upload_image_example);
-
-                break;
-            case PHOTO:
-                title = "上传照片";
-                tips1 = "如果照片露脸了，请选择照片后使用我们的打码功能进行打码";
-                tipsView1.setVisibility(View.VISIBLE);
-                exampleImageView.setImageResource(R.mipmap.upload_image_example);
-
-                break;
-            case CERT_AVATAR:
-                title = "上传照片";
-                tips1 = "请选择照片后使用我们的打码功能进行打码";
-                tipsView1.setVisibility(View.VISIBLE);
-                certExampleLayout.setVisibility(View.VISIBLE);
-
-                exampleImageView.setImageResource(R.mipmap.upload_image_example);
-
-                break;
-            case CERT_CARD:
-                title = "上传证件照片";
-                tips2 = "你可以挡住个人信息，我们只需要核对照片的样子";
-                tipsView2.setVisibility(View.VISIBLE);
-                exampleImageView.setImageResource(R.mipmap.upload_card_example);
-                break;
-
-            case CERT_CODE:
-                title = "上传手持用户编号照片";
-                tips2 = "放心，这张照片只用于审核人员核对你的样子，不会公开";
-                tipsView2.setVisibility(View.VISIBLE);
-                exampleImageView.setImageResource(R.mipmap.upload_code_image_example);
-                break;
-            case CERT_WEI_CHAT:
-                title = "上传朋友圈照片";
-                tips2 = "请上传示例中的界面，能清晰地看到点赞和评论";
-                tipsView2.setVisibility(View.VISIBLE);
-                exampleImageView.setImageResource(R.mipmap.upload_cert_weichat_example);
-                break;
-
-            case CERT_OTHER:
-                title = "上传照片";
-                tips1 = "如果照片露脸了，请选择照片后使用我们的打码功能进行打码";
-                tipsView1.setVisibility(View.VISIBLE);
-                exampleImageView.setImageResource(R.mipmap.upload_image_example);
-                break;
-        }
-
-        // Applied after the switch, so each mode only has to assign strings; a mode not listed
-        // would leave the title and both tips empty.
-        titleView.setText(title);
-        tipsView1.setText(tips1);
-        tipsView2.setText(tips2);
-
+        UploadModeSpec spec = MODE_SPECS.get(uploadMode);
+        if (spec == null) {
+            closeWithDataError();
+            return;
+        }
+        applyModeSpec(spec);
+    }
+
+    private void applyModeSpec(UploadModeSpec spec) {
+        modeSpec = spec;
+        titleView.setText(spec.title);
+
+        // Each mode fills exactly one tip view; the other keeps the GONE state from initView and
+        // is given an empty string.
+        TextView shownTips = spec.useSecondTips ? tipsView2 : tipsView1;
+        TextView hiddenTips = spec.useSecondTips ? tipsView1 : tipsView2;
+        shownTips.setText(spec.tips);
+        shownTips.setVisibility(View.VISIBLE);
+        hiddenTips.setText("");
+
+        if (spec.showCertExample) {
+            certExampleLayout.setVisibility(View.VISIBLE);
+        }
+        exampleImageView.setImageResource(spec.exampleImageRes);
+    }
+
+    private void closeWithDataError() {
+        ToastUtils.showShort("数据异常，请联系开发哥哥");
+        finish();
     }
 
     @Override
@@ -174,9 +172,10 @@
                 finish();
                 break;
             case R.id.tv_upload_image_album:
-                // Only CERT_OTHER lets the album offer videos as well as images; every other mode
-                // opens the image-only picker.
-                if (uploadMode == EnumUploadImageMode.CERT_OTHER) {
+                // The album offers videos as well as images only when the mode's presentation
+                // allows it (today just CERT_OTHER); every other mode, or a screen that never got
+                // a mode applied, opens the image-only picker.
+                if (modeSpec != null && modeSpec.albumAllowsVideo) {
                     pickImagesAndVideos();
                 } else {
                     pickImages();
@@ -189,4 +188,32 @@
 
         }
     }
+
+    private static void register(EnumUploadImageMode mode, String title, String tips, boolean useSecondTips,
+                                 int exampleImageRes, boolean showCertExample, boolean albumAllowsVideo) {
+        MODE_SPECS.put(mode, new UploadModeSpec(title, tips, useSecondTips, exampleImageRes,
+                showCertExample, albumAllowsVideo));
+    }
+
+    /**
+     * Immutable description of how the screen looks and behaves for one upload mode.
+     */
+    private static final class UploadModeSpec {
+        final String title;
+        final String tips;
+        final boolean useSecondTips;
+        final int exampleImageRes;
+        final boolean showCertExample;
+        final boolean albumAllowsVideo;
+
+        UploadModeSpec(String title, String tips, boolean useSecondTips, int exampleImageRes,
+                       boolean showCertExample, boolean albumAllowsVideo) {
+            this.title = title;
+            this.tips = tips;
+            this.useSecondTips = useSecondTips;
+            this.exampleImageRes = exampleImageRes;
+            this.showCertExample = showCertExample;
+            this.albumAllowsVideo = albumAllowsVideo;
+        }
+    }
 }
